Merchant receipts are checked against a batch number rule that is hard-wired into the validator: at most 40 characters, letters, digits and underscores only. Supporting a channel whose batch numbers are longer or contain other characters, such as hyphens, means changing code. Both the maximum length and the allowed character pattern should be settable through the same setter wiring the validator already uses. Defaults must keep today's behaviour exactly, and a nonsensical setting should fail when it is wired, not on the first receipt.

Today `validateBpResultResponse` rejects a batch number when it is empty, when `batchNo.length() > 40`, or when `DataTypeValidator.matchRegexp(batchNo, "[a-zA-Z\\d_]*")` fails. Both the 40 and the expression are literals inside the condition. Any deployment that needs a different rule has to patch the class. The validator already takes its collaborator, `massoutMerchantSettingService`, through a plain setter, so it is probably wired as a bean, and two more setter-injected properties fit that style.

I add two instance fields, `maxBatchNoLength` and `batchNoPattern`. They start from the constants `DEFAULT_MAX_BATCH_NO_LENGTH` (40) and `DEFAULT_BATCH_NO_PATTERN` (the same `[a-zA-Z\\d_]*` string). The condition reads the fields instead of the literals. The order of checks stays as it is: empty check, then length, then pattern. The exception type and the message text "批次号格式不正确错误,batchNo[...]" also stay as they are. A caller that configures nothing sees no difference.

I considered two other ways. One is to fold the length limit into the expression as a `{1,40}` quantifier, but that leaves a single, harder-to-read knob. It also keeps the length bound hidden in a regex that someone overriding the pattern could drop by accident. The other is to make the rule per merchant through `MassOutMerchantSetting`. I only know that it offers `getIp()`, though, and adding a batch rule there would probably change stored merchant settings. A validator-level option is the smaller step and solves the stated need.

The setters guard against nonsense. `setMaxBatchNoLength` throws `IllegalArgumentException` for anything below 1. A limit of 0 would reject every batch number, since empty ones are already refused, and a negative limit makes no sense. `setBatchNoPattern` refuses an empty value through `StringUtil.isEmpty`, which the file already uses. It then calls `Pattern.compile` on the value so a malformed expression fails during wiring, not inside receipt handling. That is the one new import, `java.util.regex.Pattern`. It assumes `DataTypeValidator.matchRegexp` uses the standard Java regex dialect, which is probably the case but still has to be checked. The same goes for whether it matches the whole string or only a part. I keep the semantics that the default pattern already relies on and do not document either way.

Here are two worked examples. For `"B-01"` under the present lines, the hyphen fails `[a-zA-Z\\d_]*` and a `MassOutBpMessageFormatException` is thrown. With defaults under the new lines the result is the same. After `setBatchNoPattern("[a-zA-Z\\d_-]*")` it passes on to the IP check. For a 41-character all-letter batch number, today `41 > 40` rejects it, and so does the default configuration. After `setMaxBatchNoLength(64)` it passes the length test.

The comment above the condition names literal values ("1 to 40 letters, digits or underscores"). That becomes true only for the defaults, so I rewrite it to say the rule follows `maxBatchNoLength` and `batchNoPattern`, and I keep the "B_01" / "B-01" / 41-character examples as the default case. The class header comment only describes exception types and check order, which do not change, so it stays. The IP check and `isValidIp` are untouched.

Tests should pin down four things. First, defaults reject "B-01" and a 41-character value and accept "B_01". Second, a raised limit accepts a longer value while still rejecting one over the new limit. Third, a widened pattern accepts hyphens. Fourth, `setMaxBatchNoLength(0)`, `setBatchNoPattern("")` and `setBatchNoPattern("[")` each throw `IllegalArgumentException` and leave the previous value in effect.

@@ -14,9 +14,21 @@
 import com.dalvonor.seashell.domain.service.fo.massout.setting.MassOutMerchantSetting;
 import com.dalvonor.seashell.domain.service.fo.massout.setting.MassoutMerchantSettingService;
 
+import java.util.regex.Pattern;
+
 public class MassOutBpValidateServiceImpl implements MassOutBpValidateService {
     
     private MassoutMerchantSettingService massoutMerchantSettingService;
+    
+    /** Longest batch number accepted unless configured otherwise. */
+    private static final int DEFAULT_MAX_BATCH_NO_LENGTH = 40;
+    
+    /** Characters a batch number may consist of unless configured otherwise. */
+    private static final String DEFAULT_BATCH_NO_PATTERN = "[a-zA-Z\\d_]*";
+    
+    private int maxBatchNoLength = DEFAULT_MAX_BATCH_NO_LENGTH;
+    
+    private String batchNoPattern = DEFAULT_BATCH_NO_PATTERN;
     
     public void validateBpResultResponse(MassOutBpResultResponse bpResultResponse, String clientIp) throws MassOutBpException {
         
@@ -27,9 +39,10 @@
         }
         // ---批次号验证
         String batchNo = bpResultResponse.getBatchNo();
-        // Allows 1 to 40 letters, digits or underscores. "B_01" passes, while "B-01" (hyphen) or
-        // any 41-character value is rejected.
-        if (StringUtil.isEmpty(batchNo) || batchNo.length() > 40 || !DataTypeValidator.matchRegexp(batchNo, "[a-zA-Z\\d_]*")) {
+        // Allows 1 to maxBatchNoLength characters matching batchNoPattern. With the defaults that is
+        // 1 to 40 letters, digits or underscores: "B_01" passes, while "B-01" (hyphen) or any
+        // 41-character value is rejected.
+        if (StringUtil.isEmpty(batchNo) || batchNo.length() > maxBatchNoLength || !DataTypeValidator.matchRegexp(batchNo, batchNoPattern)) {
             throw new MassOutBpMessageFormatException("批次号格式不正确错误,batchNo[" + batchNo + "]");
         }
                 
@@ -57,4 +70,20 @@
     public void setMassoutMerchantSettingService(MassoutMerchantSettingService massoutMerchantSettingService) {
         this.massoutMerchantSettingService = massoutMerchantSettingService;
     }
+    
+    public void setMaxBatchNoLength(int maxBatchNoLength) {
+        if (maxBatchNoLength < 1) {
+            throw new IllegalArgumentException("maxBatchNoLength must be at least 1, maxBatchNoLength[" + maxBatchNoLength + "]");
+        }
+        this.maxBatchNoLength = maxBatchNoLength;
+    }
+    
+    public void setBatchNoPattern(String batchNoPattern) {
+        if (StringUtil.isEmpty(batchNoPattern)) {
+            throw new IllegalArgumentException("batchNoPattern must not be empty");
+        }
+        // Fails fast on a malformed expression instead of at the first receipt.
+        Pattern.compile(batchNoPattern);
+        this.batchNoPattern = batchNoPattern;
+    }
 }
